Every call in AdminApiClient turns coroutine cancellation into an ordinary failed Result. When the calling scope is cancelled during a request, the caller gets a failure back and carries on as if the server had refused, so it can show an error or run follow-up steps for work that nobody wants any more.

Cancelling the caller should stop it at that call, for every admin call in this class. Real errors must still come back as a failed Result, successful values must come back as they do today, and the comments should describe the behaviour correctly.

Each method in AdminApiClient is a suspend function whose body is a try expression: the api call goes into Result.success, and a single catch of Exception returns Result.failure(e). That suits network and parsing errors, which callers want as values. It does not suit cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that type sits below Exception. The broad catch therefore takes it along with everything else.

The effect is that a cancelled coroutine does not unwind. Take toggleUserLock("42") suspended on its request while its scope is cancelled. Under the present lines the api call throws CancellationException, the catch wraps it, and the caller receives a failed Result holding that exception. The caller then runs on until it next reaches a suspension point that checks for cancellation. AdminViewModel takes this class as its repository, so the code after the call is probably view state handling, and a failure branch there would probably treat a closed screen as a server error. With the new lines the same call throws the CancellationException out of toggleUserLock, and nothing after it in the caller runs unless the caller catches it itself.

For comparison, if updateTier("42", "pro") hits an IOException, the present lines give a failed Result holding that IOException, and the new lines give exactly the same. The new clause matches only CancellationException and its subclasses; any other Exception falls through to the existing clause. The success path inside the try is not altered at all, so the values wrapped by Result.success stay as they are.

The fix is a catch clause for CancellationException that rethrows, placed ahead of the Exception clause in each method. The order matters: Kotlin tries the clauses from top to bottom, so behind the broad one it would never be reached. Since throw has type Nothing, the extra branch adds nothing to the inferred return type, and the signatures that callers compile against do not move. For the type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library and is the same class the coroutine machinery throws on the JVM, so the file gains no dependency on another library.

I consider two other shapes. A private helper taking a suspend lambda would state the policy once, which is attractive with fourteen methods, but it means rewriting every body to fix one missing case, and the try expressions are the established form here. Replacing them with runCatching would be worse: it catches Throwable, so it would still swallow cancellation and would start turning Errors into failures as well. The repeated clause is dull but easy to check, and a helper can still come later as a pure tidy-up.

One edge deserves thought. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed around one of these calls by a caller now works as intended: the exception reaches the timeout block instead of being returned as a value. If an ApiService implementation used withTimeout internally, its timeout would also propagate rather than become a failed Result. That is probably not how the service is built, since HTTP client timeouts normally arrive as IOExceptions, but it should be checked.

The contract changes visibly for callers, so the comments have to follow. The header says that any Exception becomes Result.failure, which is no longer true, and it needs the exception spelled out. I also put the rule in the class documentation, because that is what someone calling the class reads first. Callers need no code change to compile; one that inspects a failure for CancellationException would simply stop finding it there.

A test should use a fake ApiService whose call suspends indefinitely, launch a coroutine that calls a method and then sets a flag, cancel it while suspended, and assert that the flag stays unset. A second case should have the fake throw an IOException and assert a failed Result carrying that same instance. Because the clause is repeated per method, the cancellation case should run over all fourteen; checking only one would let a forgotten method slip through.

@@ -1,7 +1,8 @@
 /*
  * Wraps each admin call on ApiService in a suspend function that returns a Result instead of
- * throwing. Each method makes one api call. Any Exception it throws becomes Result.failure, and
- * its return value becomes Result.success. Request bodies such as CreateInvitationsRequest and
+ * throwing. Each method makes one api call. Any Exception it throws becomes Result.failure, except
+ * for CancellationException, which is rethrown so that a cancelled caller stops. The return value
+ * of the call becomes Result.success. Request bodies such as CreateInvitationsRequest and
  * TierUpdateRequest are built here from plain arguments, so callers pass only ids, emails or
  * strings.
  */
@@ -10,9 +11,13 @@
 import ai.synelor.app.data.model.AdminPasswordResetRequest
 import ai.synelor.app.data.model.CreateInvitationsRequest
 import ai.synelor.app.data.model.TierUpdateRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no state besides the api reference, so this class imposes no order on its calls.
+ *
+ * Errors come back as a failed Result. Cancellation does not: every method rethrows
+ * CancellationException, so code after the call does not run in a cancelled coroutine.
  */
 class AdminApiClient(val api: ApiService) {
 
@@ -22,6 +27,8 @@
      */
     suspend fun fetchUsers() = try {
         Result.success(api.getAdminUsers())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -31,42 +38,56 @@
      */
     suspend fun createInvitations(emails: ArrayList<String>) = try {
         Result.success(api.createInvitations(CreateInvitationsRequest(emails)))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun deleteInvite(id: Int) = try {
         Result.success(api.deleteInvite(id))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun fetchInvitations() = try {
         Result.success(api.getInvites())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun fetchCorpusInventory() = try {
         Result.success(api.getCorpusInventory())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun fetchSystemHealth() = try {
         Result.success(api.getSystemHealth())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun clearSystemErrors() = try {
         Result.success(api.clearSystemErrors())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun fetchSecurityReport(id: Int) = try {
         Result.success(api.getSecurityReport(id))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -76,18 +97,24 @@
      */
     suspend fun fetchAccounts() = try {
         Result.success(api.getAdminUsers())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun exportResearchDump() = try {
         Result.success(api.exportResearchDump())
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun resendInvite(id: Int) = try {
         Result.success(api.resendInvite(id))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -95,12 +122,16 @@
     suspend fun resetPassword(userId: String) = try {
         // The request body is built with no arguments, so only userId selects the account.
         Result.success(api.resetUserPassword(userId, AdminPasswordResetRequest()))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 
     suspend fun toggleUserLock(userId: String) = try {
         Result.success(api.toggleUserLock(userId))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
@@ -110,6 +141,8 @@
      */
     suspend fun updateTier(userId: String, tier: String) = try {
         Result.success(api.updateUserTier(userId, TierUpdateRequest(tier)))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
